When an entity class gains a field after its table already exists on a device, nothing here helps the table catch up. The create statement leaves an existing table alone, so the new column stays missing and SQL that names it fails, unless someone writes the schema change by hand. We want to learn which columns a table has now, and get the statements that add whatever the entity declares beyond them, keeping existing rows. A missing primary key column cannot be added this way and should be reported as an error. The create statement's text must stay as it is.

The create statement opens with CREATE TABLE IF NOT EXISTS, or so its effect implies: once a table is there, running it again changes nothing. That is right for a first start, but it means the column list is frozen at the moment the table is made. If an entity later gets another field, the generated column list grows while the stored table does not. Any statement that then names the new column is rejected by SQLite. The only other schema statement beside it is DROP TABLE IF EXISTS, which would cure the mismatch by throwing the user's rows away.

DBHelper already runs both the create and the drop statement through execSql, and it asks this class for the SQL that tests whether a table exists. So the natural division is that this class keeps producing text and the helper keeps executing it. I follow that: one method gives a query whose cursor reveals the current columns, and another takes those column names and gives the ALTER TABLE statements. Neither touches a database, and wiring them into the helper is a separate step, since nothing calls them yet.

For the current columns I choose SELECT * with LIMIT 0 over PRAGMA table_info. The pragma returns one row per column, and the caller would have to pick the name out of each row. An empty result set still carries its column names, so Cursor.getColumnNames() gives a String[] directly, and that is exactly the type the second method accepts. No rows are read from the table either way.

Take a table T made from int id and String name, and an entity that now also has int age. Under the present lines the create text becomes CREATE TABLE IF NOT EXISTS T (id INTEGER PRIMARY KEY,name TEXT,age INTEGER), which does nothing to the existing T. With the new method and the existing columns id and name, the result is a list holding one string, ALTER TABLE T ADD COLUMN age INTEGER. With id, name and age already present, the list is empty. Two missing fields give two strings, because SQLite adds one column per ALTER TABLE.

The type written for an added column has to be the one the create statement would have used, otherwise an upgraded table and a fresh one would drift apart. I therefore move the name and type pair into a small helper that both paths call, and do the same with the test for id and _id. The create loop still appends the name, a space, the type, then either the primary key suffix or a bare comma, so its text is identical and the setCharAt that overwrites the last comma still works.

The primary key is the awkward case. SQLite refuses ADD COLUMN with PRIMARY KEY, so a missing id cannot be repaired by this route. Adding it as an ordinary column would look like success while leaving a table whose ids are never generated, and skipping it would return a list that claims more than it delivers. I throw IllegalArgumentException naming the table and column, so the caller knows the table needs a rebuild. A caller that has the key in place never meets this.

Names need care in comparison. SQLite treats column names without regard to case, so a table with Name and an entity with name already agree, and an ALTER TABLE there would fail with a duplicate column. I compare with equalsIgnoreCase for that reason. The primary key test keeps its exact comparison, because the create statement uses it and its output must not move. Existing rows hold NULL in an added column, since no default is given; how the entity reader treats that for primitive fields still has to be checked. Columns the table has and the entity lacks are left alone.

Tests should pin the create text for an entity with id and name, then the single age statement, the empty list when everything is present, a column differing only in case, two missing columns in field order, and the exception when id is absent. A test on a real database is worth having too: create the older table, insert a row, run the column query and the returned statements, and see that the row survives and the new column is there.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * 列名为 id 或 _id 的字段作主键（整数主键未赋值时由数据库生成）
+     * 列名为 id 或 _id 的字段作主键（整数主键未赋值时由数据库生成）。
+     * 表已存在时该语句不改变其列，实体新增字段后用 {@link #getAddColumnSqls(Class, String[])} 补列
      */
     public static String getCreateTableSql(Class<?> clazz) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(getTableName(clazz)).append(" (");
@@ -89,12 +90,38 @@
             String column = EntityReflect.getColumnName(field);
             // Example: fields int id and String name give CREATE TABLE IF NOT EXISTS T (id INTEGER
             // PRIMARY KEY,name TEXT).
-            sql.append(column).append(' ').append(EntityReflect.getSqlType(field.getType()))
-                    .append("id".equals(column) || "_id".equals(column) ? " PRIMARY KEY," : ",");
+            sql.append(getColumnDefinition(field)).append(isPrimaryKey(column) ? " PRIMARY KEY," : ",");
         }
         // Overwrites the comma after the last column with the closing parenthesis.
         sql.setCharAt(sql.length() - 1, ')');
         return sql.toString();
+    }
+
+    /**
+     * 查询结果不含数据，其 Cursor.getColumnNames() 即表中现有的列
+     */
+    public static String getTableColumnsSql(Class<?> clazz) {
+        return "SELECT * FROM " + getTableName(clazz) + " LIMIT 0";
+    }
+
+    /**
+     * @param existingColumns 表中现有的列名，见 {@link #getTableColumnsSql(Class)}
+     * @return 补齐实体新增列的 ALTER TABLE 语句，每列一条；无新增列时为空
+     * @throws IllegalArgumentException 表中缺少主键列（SQLite 不能用 ALTER TABLE 增加主键）
+     */
+    public static List<String> getAddColumnSqls(Class<?> clazz, String[] existingColumns) {
+        List<String> sqls = new ArrayList<>();
+        for (Field field : EntityReflect.getColumnFields(clazz)) {
+            String column = EntityReflect.getColumnName(field);
+            if (containsColumn(existingColumns, column)) {
+                continue;
+            }
+            if (isPrimaryKey(column)) {
+                throw new IllegalArgumentException("Cannot add primary key " + column + " to " + getTableName(clazz));
+            }
+            sqls.add("ALTER TABLE " + getTableName(clazz) + " ADD COLUMN " + getColumnDefinition(field));
+        }
+        return sqls;
     }
 
     public static String getDropTableSql(Class<?> clazz) {
@@ -194,6 +221,24 @@
         return "SELECT * FROM " + from + (where.length() > 0 ? " WHERE " + where : "");
     }
 
+    private static String getColumnDefinition(Field field) {
+        return EntityReflect.getColumnName(field) + " " + EntityReflect.getSqlType(field.getType());
+    }
+
+    private static boolean isPrimaryKey(String column) {
+        return "id".equals(column) || "_id".equals(column);
+    }
+
+    private static boolean containsColumn(String[] columns, String column) {
+        for (String existing : columns) {
+            // SQLite column names are case-insensitive.
+            if (existing.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ContentValues toValues(Object entity) {
         return entity instanceof DBSuperEntity
                 ? ((DBSuperEntity) entity).getFieldsMap() : EntityReflect.getContentValues(entity);
